The list draws one row as chosen, but a tap does not choose anything. The highlight stays on the old row unless the click listener stores the tapped index, and every row is redrawn whatever happens. A screen should be able to ask, when it creates the list, for taps to move the highlight by themselves, with or without a registered listener, and optionally for a second tap on the chosen row to clear it. Only the affected rows should then be redrawn, and the chosen entry should be readable. Screens that ask for nothing keep today's behaviour.

The adapter knows which index is chosen and draws it, but it never changes that index when a row is tapped. The click handler passes the bound position to onitemClick and then calls notifyDataSetChanged. The highlight test compares position with getmPosition(), so whether anything moves depends entirely on the listener having called setmPosition in between. That duty is easy to miss, because nothing in the method signatures hints at it.

Take four rows with selected at 2 and a tap on row 0. If the listener only saves the value somewhere and does not call setmPosition, selected is still 2 when the redraw runs, so row 2 stays blue and row 0 stays grey. The user sees a tap that does nothing. If no listener was registered when the row was bound, the row has no click handler at all and the tap is lost even earlier.

I could make every tap store the index unconditionally, but that changes what existing callers get. A listener that declines a choice today simply leaves setmPosition alone, and the highlight stays put. Storing first would move the highlight under such a listener. So the new behaviour has to be asked for, and the existing three-argument constructor has to keep meaning exactly what it means now.

The mode goes in through a second constructor and a final field, not a setter. Switching modes on a live list would leave some rows bound with a click handler and others without, and I would need a full rebind to reconcile them. Fixing the mode at construction means every row is bound under one rule. Three int constants cover the cases: SELECT_BY_LISTENER for today's contract, SELECT_ON_CLICK for a plain single choice, and SELECT_TOGGLE for a choice that a second tap clears.

Redrawing is the second half of the problem. The full notifyDataSetChanged is reasonable while the listener is in charge, since the handler has no idea what the listener did. Once the adapter moves the index itself, it knows the previous value and the new one, and at most two rows change. I want those two redrawn and nothing else.

The right place for that is setmPosition, not the click handler. If only the click redrew rows, a screen that called setmPosition(3) without a notify and then got a tap on row 0 would redraw 3 and 0, and the row that was really blue on screen would stay blue. By having setmPosition redraw the old and new index whenever the adapter owns the selection, the stored index and the drawn row cannot drift apart. In the listener-driven mode it goes on storing the index only, as its comment says now.

This also settles how a listener can refuse a tap in the new modes. The adapter stores the index first and calls the listener afterwards, so getmPosition() already returns the new choice inside the callback. A listener that wants the old row back calls setmPosition with that index, and both rows are redrawn again. A listener written in the old habit, which calls setmPosition with the position it was just given, finds the values equal in SELECT_ON_CLICK and causes no extra work. In SELECT_TOGGLE that habit would undo a clear, so such a listener should read getmPosition() instead.

Running the same example through SELECT_ON_CLICK: selected is 2, row 0 is tapped, setmPosition(0) stores 0 and asks for rows 2 and 0 to be redrawn, and the listener, if there is one, receives 0. With SELECT_TOGGLE and a tap on row 2, selected becomes -1, only row 2 is redrawn because -1 is no row, and the listener receives 2 while getmPosition() returns -1. That is how a listener tells a clear from a choice without a new callback.

For the redraw itself I pass a private marker object as the payload of notifyItemChanged. A plain item change rebinds the title and the click handler and usually plays a cross-fade, which looks like a flicker when only a highlight moved. The payload form of onBindViewHolder can restyle the row alone. It has to be strict, though: if a caller notifies with a payload of its own, the row may need a full bind, so I take the short path only when the list is not empty and every entry is my marker. Everything else goes to super, which runs the ordinary bind.

That requires the highlight code to be callable by itself, so it becomes a bindSelection method used by both the full bind and the partial one. The comparison and the two styles inside it stay as they are. Keeping one copy matters because recycled rows need both branches to set the same properties.

The click position needs some care too. The present handler uses the position captured at bind time, and the full redraw after each click refreshes it. With only two rows restyled, a captured value could stay stale for longer after a caller announces an insertion. In the new modes I therefore read getAdapterPosition() at click time, and ignore the tap if it returns NO_POSITION, which happens while a redraw is pending. The listener-driven path continues to send the bound position.

In the new modes the handler is attached to every row, with or without a listener, and onitemClick is looked up when the tap arrives. So a listener registered after the rows are bound still hears about taps there. In the old mode the condition on onitemClick gives the same result as before, and the comment above it needs to say that it now speaks of that mode only.

Since a choice can be empty, a screen that saves the form would have to check the index against the list itself. getSelectedChoose does that once and returns null when the index matches no row, which covers -1 as well as an index left beyond the end of a shortened list. The same range check guards the redraw calls. One limit belongs in the setmPosition comment: with the adapter in charge it notifies, so it must not be called while the list is laying out its rows.

Tests should pin the old contract first: with the three-argument constructor, a tap whose listener does nothing leaves getmPosition() at 2, and setmPosition sends no notification. For the new modes they should check that a tap on 0 with 2 chosen yields changes for exactly rows 2 and 0, that tapping the chosen row does nothing to the index in SELECT_ON_CLICK and gives -1 in SELECT_TOGGLE, that taps work with no listener, and that a foreign payload still triggers a full bind.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of MineChoose titles in which only the row whose position equals the
  * stored selected index is drawn highlighted, with a blue background, blue text and a visible
  * status icon. Rows are inflated from item_marriage and bound through MineListAdapter.ViewHolder.
- * A click hands the row position to the registered listener and then redraws every row, so the
- * listener must store the new index with setmPosition for the highlight to move.
+ * By default a click hands the row position to the registered listener and then redraws every row,
+ * so the listener must store the new index with setmPosition for the highlight to move. With
+ * SELECT_ON_CLICK or SELECT_TOGGLE the adapter moves the highlight itself, redraws only the rows
+ * it touches, and tells the listener afterwards.
  */
 package com.torrafen.ym.mine.adapter;
 
@@ -30,6 +32,16 @@
 
 
 public class MarryListAdapter extends RecyclerView.Adapter<MineListAdapter.ViewHolder> {
+    /** A click only informs the listener, which stores the new index with setmPosition. */
+    public static final int SELECT_BY_LISTENER = 0;
+    /** A click selects the row; a click on the selected row leaves it selected. */
+    public static final int SELECT_ON_CLICK = 1;
+    /** A click selects the row; a click on the selected row clears the selection. */
+    public static final int SELECT_TOGGLE = 2;
+
+    /** Payload marking a change that touches only the highlight of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<MineChoose> mineChooseList;
     private MineListAdapter.OnitemClick onitemClick;
@@ -38,6 +50,8 @@
      * no bound position matches it.
      */
     private int selected=-1;
+    /** One of the SELECT_ constants; fixed at construction so all rows are bound the same way. */
+    private final int selectionMode;
     public static HashMap<Integer, Boolean> isSelected;
 
 
@@ -49,11 +63,19 @@
      */
 
     public MarryListAdapter(Context context, List<MineChoose> mineChooseList, int selected) {
+        this(context, mineChooseList, selected, SELECT_BY_LISTENER);
+    }
+
+    /**
+     * @param selectionMode SELECT_BY_LISTENER, SELECT_ON_CLICK or SELECT_TOGGLE
+     */
+    public MarryListAdapter(Context context, List<MineChoose> mineChooseList, int selected, int selectionMode) {
         super();
         this.context = context;
         // The caller's list is kept by reference, so later edits to it appear after a notify call.
         this.mineChooseList = mineChooseList;
         this.selected = selected;
+        this.selectionMode = selectionMode;
     }
 
 
@@ -62,10 +84,50 @@
     }
 
     /**
-     * Only stores the index; rows are not redrawn until a notify call or a click triggers one.
+     * With SELECT_BY_LISTENER this only stores the index; rows are not redrawn until a notify call
+     * or a click triggers one. In the other modes the old and the new row are redrawn at once, so
+     * it must not be called while the RecyclerView is laying out its rows.
      */
     public void setmPosition(int mPosition) {
+        int previous = selected;
         this.selected = mPosition;
+        if (selectionMode != SELECT_BY_LISTENER && previous != mPosition) {
+            redrawSelection(previous);
+            redrawSelection(mPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the stored index matches no row.
+     */
+    public MineChoose getSelectedChoose() {
+        return hasRow(selected) ? mineChooseList.get(selected) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mineChooseList.size();
+    }
+
+    private void redrawSelection(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Moves or clears the selection first, so the listener reads the new index from getmPosition
+     * and can still put another one back with setmPosition.
+     */
+    private void selectClickedRow(int position) {
+        // The row has no position while a redraw of the list is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean clear = selectionMode == SELECT_TOGGLE && position == selected;
+        setmPosition(clear ? -1 : position);
+        if (onitemClick != null) {
+            onitemClick.onItemClick(position);
+        }
     }
 
     public void setOnitemClickLintener(MineListAdapter.OnitemClick onitemClick){
@@ -85,15 +147,36 @@
 
 
     @Override
-    public void onBindViewHolder(MineListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MineListAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than our own may stand for changed content and needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(final MineListAdapter.ViewHolder viewHolder, final int position) {
         MineChoose choose = mineChooseList.get(position);
         viewHolder.mineChooseTitle.setText(choose.getTitle());
-        // With no listener registered at bind time, the row gets no click handler; a listener set
-        // later reaches only rows bound afterwards.
-        if (onitemClick!=null){
+        // With SELECT_BY_LISTENER and no listener registered at bind time, the row gets no click
+        // handler; a listener set later reaches only rows bound afterwards.
+        if (onitemClick!=null || selectionMode != SELECT_BY_LISTENER){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode != SELECT_BY_LISTENER) {
+                        selectClickedRow(viewHolder.getAdapterPosition());
+                        return;
+                    }
                     onitemClick.onItemClick(position);
                     // Redraws all rows rather than two, because the previously highlighted row is
                     // not tracked here.
@@ -104,6 +187,13 @@
         }
 
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Draws only the highlight of a row; shared by the full bind and the selection-only one.
+     */
+    private void bindSelection(MineListAdapter.ViewHolder viewHolder, int position) {
         // Example: with selected 2, only the row at position 2 takes the blue style, while rows 0,
         // 1 and 3 take the grey branch.
         if (position == getmPosition()) {
